Saving a group introduction opens the loading dialog before it is known whether the given type has anywhere to send the text. For any type other than 1 or 2 no request goes out, so nothing closes the dialog and the screen stays blocked. An unsupported type should send nothing and open no dialog. The handling of the result is also written out twice, once per target, and the two copies can drift apart. It should exist once, with saving for types 1 and 2 behaving exactly as it does now.

The method modifyGroupInfo builds a ModifyGroupInfoRequest, puts the introduction in it and fires the show-dialog event. Only then does it look at type. Type 1 fills groupsCode and goes through modifyClassInfo, type 2 fills workChatsCode and goes through modifyGroupInfo. There is no final else, so every other value falls past both branches with the dialog event already fired.

That ordering is the cause of the fault. Every call that dismisses the dialog sits inside a result listener, and a listener only exists where a request is sent. With type 3, for example, the present lines fire the show event, match neither branch and return. No success, refusal or error can follow, because nothing was sent. Whether the user can still back out depends on how the dialog is set up in the base screen, which still has to be checked, but this class never closes it.

The second problem makes the first one easier to repeat. The two listeners do the same thing in all three callbacks. On success they dismiss the dialog and then set infoEvent to the introduction; on a refused response and on an error they call the super method and then dismiss. The only differences are a comment in the first copy and the call each listener is attached to. Someone changing what happens on a refusal has to notice that there are two places, and a missed dismissal in one of them would leave the same stuck dialog for one target only.

So I want the dialog to open only where a request follows, and the result handling to live in one private method, createResultListener, which takes the introduction and returns an HttpResultListener<Object>. Both branches then read the same way: set the code field, fire the show event, send with the shared listener. The rule that an opened dialog has a request behind it becomes visible in each branch, and the rule that every outcome closes it is stated once.

I considered an early return for any type that is not 1 or 2, placed before the dialog call. It would cure the stuck dialog, but the accepted values would then be listed twice, once in the guard and once in the branches, and a third target added later could be forgotten in one of them. I also considered a final else that dismisses the dialog. That would show it and hide it again for a call that does nothing, which is a pointless flicker. Firing the event inside the branches avoids both.

Another shape would be a single send at the end of the method, with the repository call chosen by type. That needs either a conditional expression over the two model calls or a local variable of their return type, and it separates the choice of endpoint from the code field that belongs to it. Keeping groupsCode beside modifyClassInfo and workChatsCode beside modifyGroupInfo is easier to check at a glance, because mixing those two up would send the identifier under the wrong field. Only the listener is truly common, so only the listener moves.

Take type 1 with introduction "Weekly plans" and workId "A7". Today the dialog event fires, groupsCode becomes "A7", the request goes to modifyClassInfo, and on success the dialog is dismissed before infoEvent receives "Weekly plans". Under the new lines groupsCode is set just before the dialog event instead of just after, which no observer can see, since the request is a local object that has not been sent yet. Everything from the send onward is the same. With type 3 and the same text, the show event fires today and nothing follows it; afterwards no event fires at all.

The order inside the callbacks matters, and I keep it. On success the dismissal comes before infoEvent, so a screen that reacts to the new text, perhaps by closing itself, does so with the dialog already told to go. On the other two paths the super call still comes first, so whatever reporting it does is unaffected. The introduction is a parameter of the new method and is never reassigned, so the anonymous class can capture it just as it does now, and each save gets its own listener with its own text.

An unsupported type still gives the caller no signal, and I leave it that way. Throwing would turn a frozen dialog into a crash, and a message to the user would need wording that nobody has settled. ProjectDescriptionFragment is the screen built on this view model, and it probably passes only 1 or 2, though where its value comes from still has to be checked. The method signature and infoEvent stay as they are, so that screen needs no change. The comment at the top of the file does need one, because it should now say what other types do.

A test should pin down the unsupported case first: with type 3, neither the show event nor infoEvent fires and neither repository method is called. Then, for type 1 and type 2 alike, one show event should be followed by one dismissal for each of success, refusal and error, with infoEvent carrying the sent text on success only. Checking that each type fills its own code field and reaches its own repository method would guard the part that remains separate.

@@ -1,8 +1,9 @@
 /*
  * Saves a new introduction text for a group and reports it back to the screen. type picks the
  * target: 1 puts workId in groupsCode and calls modifyClassInfo, while 2 puts it in workChatsCode
- * and calls modifyGroupInfo. The request is sent as its toString form. A loading dialog covers the
- * call and is dismissed on success, on a non-success response and on error.
+ * and calls modifyGroupInfo. Any other type sends nothing and opens no dialog. The request is sent
+ * as its toString form. A loading dialog covers the call and is dismissed on success, on a
+ * non-success response and on error.
  */
 package cn.brimetec.chat.kit.im.module.im.vm;
 
@@ -30,6 +31,31 @@
         super(application, repository);
     }
 
+    // Both targets finish a save the same way, so they share this listener.
+    private HttpResultListener<Object> createResultListener(String introduction) {
+        return new HttpResultListener<Object>() {
+            @Override
+            public void get(BaseResponse<Object> baseResponse) {
+                getUC().getDismissDialogEvent().call();
+                infoEvent.setValue(introduction);
+            }
+
+            @Override
+            public void other(BaseResponse<Object> other) {
+                super.other(other);
+                // On a refused response, infoEvent does not fire, so no new text
+                // reaches the screen.
+                getUC().getDismissDialogEvent().call();
+            }
+
+            @Override
+            public void error(ResponseThrowable responseThrowable) {
+                super.error(responseThrowable);
+                getUC().getDismissDialogEvent().call();
+            }
+        };
+    }
+
     //修改群简介
     public void modifyGroupInfo(String introduction, String workId, int type) {
 
@@ -37,57 +63,18 @@
         ModifyGroupInfoRequest request = new ModifyGroupInfoRequest();
         request.setIntroduction(introduction);
 
-        getUC().getShowDialogEvent().call();
-        // Only types 1 and 2 send a request. Both build the same request object but fill a
-        // different code field.
+        // Only types 1 and 2 send a request, so the dialog is opened inside their branches.
+        // Both build the same request object but fill a different code field.
         if (type == 1) {
             request.setGroupsCode(workId);
+            getUC().getShowDialogEvent().call();
             HttpGetUtils.get(model.modifyClassInfo(request.toString()),
-                    this, new HttpResultListener<Object>() {
-                        @Override
-                        public void get(BaseResponse<Object> baseResponse) {
-                            getUC().getDismissDialogEvent().call();
-                            infoEvent.setValue(introduction);
-                        }
-
-                        @Override
-                        public void other(BaseResponse<Object> other) {
-                            super.other(other);
-                            // On a refused response, infoEvent does not fire, so no new text
-                            // reaches the screen.
-                            getUC().getDismissDialogEvent().call();
-                        }
-
-                        @Override
-                        public void error(ResponseThrowable responseThrowable) {
-                            super.error(responseThrowable);
-
-                            getUC().getDismissDialogEvent().call();
-                        }
-                    });
+                    this, createResultListener(introduction));
         } else if (type == 2) {
             request.setWorkChatsCode(workId);
+            getUC().getShowDialogEvent().call();
             HttpGetUtils.get(model.modifyGroupInfo(request.toString()),
-                    this, new HttpResultListener<Object>() {
-                        @Override
-                        public void get(BaseResponse<Object> baseResponse) {
-                            getUC().getDismissDialogEvent().call();
-                            infoEvent.setValue(introduction);
-                        }
-
-                        @Override
-                        public void other(BaseResponse<Object> other) {
-                            super.other(other);
-                            getUC().getDismissDialogEvent().call();
-                        }
-
-                        @Override
-                        public void error(ResponseThrowable responseThrowable) {
-                            super.error(responseThrowable);
-
-                            getUC().getDismissDialogEvent().call();
-                        }
-                    });
+                    this, createResultListener(introduction));
         }
 
 
